The tariff node class spells out several things twice, so each can drift from its twin. The pair and key separators of the stored data string are typed separately where the string is read and where it is written. The name of the type attribute is repeated on XML save and load. The edit action assembles its whole dialog inline and sets up OK and Cancel with the same steps. Please have each of these stated once and make the edit action short enough to read at a glance. The stored string, the XML, the dialog and everything subclasses call or override must behave exactly as today.

The trouble here is repetition rather than wrong behaviour. Three kinds of knowledge are written in more than one place: the separators of the data string, the name of the XML attribute that holds the node type, and the way a dialog button is set up. None of them produces a bad result today, but each one depends on two separate places being kept in step by hand.

The data string is the most sensitive. Reading splits on a literal "%" and then looks for the first '&' in each pair, while writing appends the characters '%' and '&' from literals of its own. The two methods are inverses of each other, yet nothing in the code ties them together. If one side changed and the other did not, the compiler would stay silent and nodes would be saved in a form that their own reader takes apart wrongly.

So I give the two separators one private definition each and use them on both sides. The pair separator is a String because both split and the joining class want one; the key separator stays a char, which suits indexOf and plain concatenation. The "%" passed to split is formally a regular expression, but a percent sign has no special meaning there, so passing the same text through a constant splits exactly as before.

The writer also carries a little bookkeeping that says less than it seems to. It asks whether the StringBuilder already has content, and appends a '%' if so. That works because every entry adds at least an '&', so the builder is never empty after the first pair. A StringJoiner expresses the same rule directly: a separator between elements, none before the first, and an empty string when nothing was added.

Taking the map {a=1, b=2}, the present loop appends "a&1", finds the builder non-empty, appends "%" and then "b&2", giving "a&1%b&2". The new loop adds "a&1" and "b&2" to the joiner, and its toString gives "a&1%b&2" as well. With an empty map the loop body never runs in either form, and both hand an empty string to setData. Order comes from iterating entrySet in both cases, so it does not move.

A null value deserves a check of its own, because concatenating a bare null would produce the word "null". The value still goes through Utils.maskNull before it is joined, just as it does now, and that helper probably turns null into an empty string. On that assumption {a=1, b=null} gives "a&1%b&" before and after. A null key would come out as the text "null" in both forms, since append and concatenation treat it alike.

On the reading side only the literals change. For "a&1%b&%c" the split gives "a&1", "b&" and "c", and indexOf finds position 1, position 1 and -1. The condition that follows accepts only positions above zero, so "c" is dropped and the result is {a=1, b=\"\"}, as the comment there already states. I leave that condition and its comments alone, because they record decisions about the format and not duplication.

I considered going further and moving the format into a small class of its own, with a parse and a format method. That seems too much for two short methods that subclasses already reach through getDataInHash and setDataInHash; RangeTariffTreeNode, for one, uses both. Keeping those methods where they are, with the same signatures, means no subclass has to know that anything happened.

The type attribute is the same problem on a smaller scale. serializeToXML writes \"type\", and the attribute loop that collects data pairs skips \"type\" by its own literal. The skip exists only because of the write, as the comment beside it explains. Should the names ever diverge, the node type would slip into the data map and be stored as if it were a data pair. One shared constant makes that dependence visible, and since its value is the same text, the XML stays as it is.

The edit action is where most of the reading effort goes. After loadData it creates the dialog, makes it modal, builds two buttons with identical pairs of statements, puts them in a panel, builds a content panel, then packs, positions and shows. The action's actual story, which is to fill the fields and then open the dialog, is buried under layout. I split the assembly into one method for the dialog, one for the row of buttons and one for a single button.

The handlers need care. They must keep calling editOk and editCancel on the node itself, because subclasses override editOk; RangeTariffTreeNode does so and calls super.editOk from there. The lambdas still make ordinary instance calls, so an override is picked up as before. The single-button method takes the handler as an ActionListener, which is the one extra Swing-side import this requires, and the labels \"OK\" and \"Отмена\" keep their text and order.

The editDialog field must still be assigned before setVisible, because that call blocks while the dialog is modal and the handlers probably close the window through the field. The new form builds the dialog in a local variable, returns it, assigns the field and only then shows it. One internal difference follows: if pack or an earlier step throws, the field no longer points at a half-built dialog. The user still gets the same error dialog, since the whole assembly runs inside the same try block.

I keep the order of the construction steps as well. The dialog is created first, with its title from config.getTypeTitle, and only afterwards is the editor panel placed into the content. That way a failure in the title lookup still happens before the panel is given a new parent. The dialog method declares throws Exception, in the manner of this class, because the title lookup probably can throw a checked one. Positioning stays after pack, because centring depends on the final size.

A test should pin the round trip and the exact text: {a=1, b=2} must write \"a&1%b&2\", an empty map must write an empty string, and \"a&1%b&%c\" must read back as two entries with an empty value for b. A second check should load an element carrying a type attribute and one data attribute, and see only the latter in the node's data. The dialog is harder to test without a display, so there I would check by hand that both buttons still work and that a subclass's editOk is the one that runs.

@@ -10,10 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +41,21 @@
 public class DefaultTariffTreeNode
 	extends TariffTreeNode
 {
+	/**
+	 * Разделитель пар в строке данных узла.
+	 */
+	private static final String PAIR_SEPARATOR = "%";
+
+	/**
+	 * Разделитель ключа и значения внутри пары.
+	 */
+	private static final char VALUE_SEPARATOR = '&';
+
+	/**
+	 * XML-атрибут с типом узла; в данные узла не входит.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
+
 	/**
 	 * Тарифные переменные, доступные узлу.
 	 */
@@ -105,25 +122,9 @@
 			// blocks until it closes.
 			loadData();
 
-			editDialog = new JDialog( SwingUtilities.getWindowAncestor( tree.getViewableTree() ), config.getTypeTitle( type ) );
-			editDialog.setModal( true );
-
-			JButton ok = new JButton( "OK" );
-			ok.addActionListener( e -> editOk() );
-			JButton cancel = new JButton( "Отмена" );
-			cancel.addActionListener( e -> editCancel() );
-
-			JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-			buttons.add( ok );
-			buttons.add( cancel );
-
-			JPanel content = new JPanel( new BorderLayout( 5, 5 ) );
-			content.add( editorPanel, BorderLayout.CENTER );
-			content.add( buttons, BorderLayout.SOUTH );
-
-			editDialog.setContentPane( content );
-			editDialog.pack();
-			editDialog.setLocationRelativeTo( tree.getViewableTree() );
+			// The field is set before the dialog is shown, because the button handlers close the
+			// dialog through it while setVisible is still blocking.
+			editDialog = createEditDialog( editorPanel );
 			editDialog.setVisible( true );
 		}
 		catch( Exception ex )
@@ -132,6 +133,45 @@
 			// rather than thrown.
 			ClientUtils.showErrorMessageDialog( ex );
 		}
+	}
+
+	/**
+	 * Модальный диалог правки: панель узла, под ней кнопки. Диалог собран, но ещё не показан.
+	 */
+	private JDialog createEditDialog( JPanel editorPanel )
+		throws Exception
+	{
+		JDialog dialog = new JDialog( SwingUtilities.getWindowAncestor( tree.getViewableTree() ), config.getTypeTitle( type ) );
+		dialog.setModal( true );
+
+		JPanel content = new JPanel( new BorderLayout( 5, 5 ) );
+		content.add( editorPanel, BorderLayout.CENTER );
+		content.add( createDialogButtons(), BorderLayout.SOUTH );
+
+		dialog.setContentPane( content );
+		// Centring relies on the packed size, so pack comes first.
+		dialog.pack();
+		dialog.setLocationRelativeTo( tree.getViewableTree() );
+		return dialog;
+	}
+
+	/**
+	 * Ряд кнопок диалога правки.
+	 */
+	private JPanel createDialogButtons()
+	{
+		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		// The handlers call the node's own methods, so overrides in subclasses take effect.
+		buttons.add( createDialogButton( "OK", e -> editOk() ) );
+		buttons.add( createDialogButton( "Отмена", e -> editCancel() ) );
+		return buttons;
+	}
+
+	private static JButton createDialogButton( String title, ActionListener action )
+	{
+		JButton button = new JButton( title );
+		button.addActionListener( action );
+		return button;
 	}
 
 	/**
@@ -165,10 +205,10 @@
 	protected Map<String, String> getDataInHash()
 	{
 		Map<String, String> result = new LinkedHashMap<>();
-		for( String pair : Utils.maskNull( getData() ).split( "%" ) )
+		for( String pair : Utils.maskNull( getData() ).split( PAIR_SEPARATOR ) )
 		{
 			// пустое значение хранится как есть ("key&"), пара без '&' отбрасывается
-			int pos = pair.indexOf( '&' );
+			int pos = pair.indexOf( VALUE_SEPARATOR );
 			// Only the first '&' splits, so "a&x&y" gives a="x&y"; a pair starting with '&' has
 			// pos 0 and is dropped. Example: "a&1%b&%c" gives {a=1, b=""}.
 			if( pos > 0 )
@@ -181,18 +221,14 @@
 
 	protected void setDataInHash( Map<String, String> data )
 	{
-		StringBuilder sb = new StringBuilder();
+		// Pairs join in map order, e.g. {a=1, b=2} gives "a&1%b&2"; an empty map gives an empty
+		// string.
+		StringJoiner pairs = new StringJoiner( PAIR_SEPARATOR );
 		for( Map.Entry<String, String> entry : data.entrySet() )
 		{
-			// Pairs join with '%' in map order, e.g. {a=1, b=2} gives "a&1%b&2"; an empty map
-			// gives an empty string.
-			if( sb.length() > 0 )
-			{
-				sb.append( '%' );
-			}
-			sb.append( entry.getKey() ).append( '&' ).append( Utils.maskNull( entry.getValue() ) );
-		}
-		setData( sb.toString() );
+			pairs.add( entry.getKey() + VALUE_SEPARATOR + Utils.maskNull( entry.getValue() ) );
+		}
+		setData( pairs.toString() );
 	}
 
 	@Override
@@ -201,7 +237,7 @@
 	{
 		// Only the type is written here; serializeHashToXML is the separate helper for the data
 		// pairs.
-		el.setAttribute( "type", getType() );
+		el.setAttribute( TYPE_ATTRIBUTE, getType() );
 	}
 
 	@Override
@@ -230,7 +266,7 @@
 			Attr attr = (Attr)attributes.item( i );
 			// The type attribute is skipped because serializeToXML writes it and it is not a data
 			// pair; the collected pairs are stored and saved at once.
-			if( !"type".equals( attr.getName() ) )
+			if( !TYPE_ATTRIBUTE.equals( attr.getName() ) )
 			{
 				data.put( attr.getName(), attr.getValue() );
 			}
